If reading a MediaStore row fails partway, the "Local" group has already been added to the fragment's groups and is left half-filled. The cursor also stays open on that failure and on an empty result. The group should appear only when fully read, and the cursor should always be released.

Right now `run()` adds `groupBean` to `MusicFragment.getMusicGroups(fragment)` before the while loop reads a single row. The beans are then appended to `musics`, the list the group already holds. If any row throws, the catch only prints the stack trace and the finally posts the refresh. For example, `getColumnIndex` may return -1 for an absent column, or `getString` may fail on a bad row. The fragment then reloads its groups with a "Local" entry that holds only the rows read so far. The same early failure also skips `cursor.close()`, which sits inside the `if` after the loop. When `getCount()` is 0, that `if` is never entered, so an empty cursor is never closed either.

The fix is to publish the group only after the loop finishes, and to close the cursor in the finally block. The loader runs on an executor thread and the fragment reads the groups on its handler, so adding a finished group also probably narrows the window in which the fragment could see a list that is still growing. I move `cursor` out of the try, initialised to null, so the finally can reach it. That finally already runs on every path to post `LocalMusicRefreshTask`, so it is the natural place to close the cursor. Wrapping just the loop in its own try would work too, but it would re-indent the whole loop for no gain.

Take a cursor with three rows where the third `getString` throws. Today the fragment ends up with a Local group of two beans and an open cursor. Afterwards it has no Local group and the cursor is closed. A cursor with zero rows still adds no group and still posts the refresh, but it is now closed. With clean rows the result is unchanged. The group is still id -123 with the same name, icon and sort number, and it holds one bean per row in the same DESC path order. The refresh is still posted exactly once, after the close.

A test should check two things. With a cursor that fails on a later row, no group with id -123 is added and `close()` is called. With an empty cursor, `close()` is called and the refresh is still posted. I have to fix the comment above the add call, since it states the old ordering.

@@ -34,10 +34,11 @@
 
     @Override
     public void run() {
+        Cursor cursor = null;
         try {
             // Rows come back sorted by file path in descending order, using the columns listed in
             // MusicLocal.COLUMNS.
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicLocal.COLUMNS, null, null,
                     MediaStore.Audio.Media.DATA + " DESC");
             // With no rows no group is added at all, so the Local group exists only when the
@@ -50,10 +51,6 @@
                 groupBean.setIcon("file:///android_asset/music/my/music_icon.png");
                 List<MusicBean> musics = new ArrayList<>();
                 groupBean.setConf(musics);
-                // The group goes into the fragment's list before its rows are read, and beans are
-                // appended to musics afterwards.
-                MusicFragment.getMusicGroups(fragment).add(groupBean);
-
                 while (cursor.moveToNext()) {
                     String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -72,11 +69,16 @@
                     bean.setMaterial(material);
                     musics.add(bean);
                 }
-                cursor.close();
+                // The group goes into the fragment's list only once every row has been read, so a
+                // failure part way through leaves no half-filled Local group behind.
+                MusicFragment.getMusicGroups(fragment).add(groupBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             MusicFragment.getHandler(fragment).post(new LocalMusicRefreshTask(this));
         }
     }
